Every PendingIntent this utility hands out uses request code 0 with FLAG_UPDATE_CURRENT. When two notifications open the same activity with different extras, such as attendance alerts for two courses, the second replaces the extras of the first. Tapping the older notification then opens the newer one's data. Callers need a way to give each notification its own PendingIntent, with and without a back stack, while existing calls keep working exactly as today. The documentation should also say how to pick a value that keeps notifications apart.

Both builders, getPendingIntentWithBackstack and getPendingIntent, pass a request code of 0 together with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. The platform decides whether an existing PendingIntent matches using the request code and Intent.filterEquals. filterEquals compares action, data, component, type and categories, but not extras. So two intents for the same activity that differ only in extras resolve to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites that PendingIntent's extras with the newest ones. The existing comments already say this, but callers have no way around it.

This matters for how the program uses the class. The messaging service builds an attendance PendingIntent from AttendanceDialogActivity.createIntent with a course id and a location flag. It builds a scheduling one from SchedulingActivity.createIntent with a session id. Each is posted as its own alert under a freshly generated id. Take two attendance alerts, for course A and then for course B. Today both calls go through getPendingIntent(context, intent) with request code 0 and resolve to the same record. After the second call that record carries course B's extras, so tapping the notification for course A opens the dialog for course B. The two notifications look separate, but they share one target.

I don't want to change the default behaviour. Some callers may rely on repeated calls refreshing one shared PendingIntent, for example the foreground notification's back-stack intent to PollingActivity. So the two-argument methods stay as they are and delegate with request code 0. I'll add a three-argument form of each that takes an int requestCode. Callers that care can then pass a distinct value. The natural choice is the notification id they already hold: the messaging service calls generateNotificationId before posting, so passing that same int as the request code takes one change at the call site.

I also considered deriving the request code inside showAlertNotification. That doesn't work, because callers create the PendingIntent before they call it, and a PendingIntent can't be re-keyed afterwards. A showAlertNotification overload that takes a raw Intent is also a bad idea. The existing call showAlertNotification(context, notificationId, null, title, content, actions) would become ambiguous between the PendingIntent and Intent parameter types and would stop compiling. Putting the choice where the PendingIntent is built is the least invasive option.

The flag expression is currently duplicated in both methods, and it would appear a third and fourth time. I'll move it into one private helper, getPendingIntentFlags, which returns the same value: FLAG_IMMUTABLE on API 23 and above, OR-ed with FLAG_UPDATE_CURRENT. The comment about FLAG_IMMUTABLE moves with it. The explanation of the replaced extras has to change, because the replacement now depends on the request code being the same, not always happening. TaskStackBuilder.getPendingIntent(int, int) and PendingIntent.getActivity both already take the request code, so no new imports or APIs are needed.

Here is the example under the new lines. Course A is posted with getPendingIntent(context, intentA, 1091500) and course B with getPendingIntent(context, intentB, 1091507). The request codes differ, so the platform keeps two records, and each notification opens its own course. A call with the old signature still gives request code 0 and the same shared, refreshed behaviour as before. Every existing call site compiles unchanged and gets the same object as today.

There are edge cases. generateNotificationId returns the same value for two calls in the same second, and so does the request code taken from it. Two such notifications would share both id and PendingIntent, but the second notify already replaces the first notification in that case, so nothing new breaks. Request codes only need to differ between intents that filterEquals treats as equal. An attendance intent and a scheduling intent under the same code stay apart because their components differ. A failed parse gives id 0, which lands back on the old shared slot. That is harmless and matches today.

The documentation needs several updates. The class header should say that the PendingIntent builders take an optional request code. The generateNotificationId javadoc should suggest reusing the id as the request code. The single-id showAlertNotification overload posts under its own freshly generated id, which the caller never sees. Its comment should point out that callers wanting separate extras need to generate the id themselves and use the explicit-id overload.

A test should check that getPendingIntent with the same component, different extras and request code 0 returns PendingIntents that are equal. With request codes 1 and 2 they should not be equal. The same should hold for the back-stack variant. A further check should confirm that the two-argument methods still return a PendingIntent equal to the three-argument form called with 0.

Nothing else in the file needs to change. createForegroundNotification and the alert builder already accept a PendingIntent from outside, so they work with either kind without modification.

@@ -4,7 +4,8 @@
  * low-importance channel for foreground-service notifications, so it should run before either is
  * posted there. createForegroundNotification returns a Notification for the caller to post, while
  * showAlertNotification builds and posts an alert itself. Alerts carry up to three Action buttons
- * and get a time-based id by default.
+ * and get a time-based id by default. The PendingIntent builders optionally take a request code,
+ * so notifications that open the same activity with different extras can keep them apart.
  */
 package com.quataTec.Responseware.utility;
 
@@ -55,19 +56,43 @@
     }
 
     public static PendingIntent getPendingIntentWithBackstack(Context context, Intent intent) {
+        // Request code 0 keeps the shared behaviour: a later call with a matching intent replaces
+        // the extras of the PendingIntent handed out earlier.
+        return getPendingIntentWithBackstack(context, intent, 0);
+    }
+
+    /**
+     * Builds the back-stack PendingIntent under the given request code. Notifications that open
+     * the same activity with different extras should pass distinct request codes, for example
+     * their notification ids, so that each keeps its own extras.
+     */
+    public static PendingIntent getPendingIntentWithBackstack(Context context, Intent intent, int requestCode) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // The target activity's declared parents are stacked ahead of it, so pressing Back from
         // the opened screen goes to them.
         stackBuilder.addNextIntentWithParentStack(intent);
-        // FLAG_IMMUTABLE exists only from API 23. With FLAG_UPDATE_CURRENT and request code 0, a
-        // later call with a matching intent replaces the extras of the existing PendingIntent.
-        return stackBuilder.getPendingIntent(0, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT);
+        return stackBuilder.getPendingIntent(requestCode, getPendingIntentFlags());
     }
 
     public static PendingIntent getPendingIntent(Context context, Intent intent) {
-        // Uses the same flags without a back stack, so again a matching intent reuses one
+        // Request code 0 keeps the shared behaviour: again a matching intent reuses one
         // PendingIntent with refreshed extras.
-        return PendingIntent.getActivity(context, 0, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT);
+        return getPendingIntent(context, intent, 0);
+    }
+
+    /**
+     * Builds the activity PendingIntent without a back stack under the given request code. As
+     * with the back-stack variant, distinct request codes keep distinct extras apart.
+     */
+    public static PendingIntent getPendingIntent(Context context, Intent intent, int requestCode) {
+        return PendingIntent.getActivity(context, requestCode, intent, getPendingIntentFlags());
+    }
+
+    private static int getPendingIntentFlags() {
+        // FLAG_IMMUTABLE exists only from API 23. With FLAG_UPDATE_CURRENT, a later call with a
+        // matching intent and the same request code replaces the extras of the existing
+        // PendingIntent.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     public static Notification createForegroundNotification(Context context, PendingIntent pendingIntent, String title, String content) {
@@ -98,6 +123,8 @@
 
     public static void showAlertNotification(Context context, PendingIntent pendingIntent, String title, String content, Action...actions) {
         // Posts under a freshly generated id, so each call normally adds a separate notification.
+        // The id is not shared with the PendingIntent; callers that need per-notification extras
+        // should generate the id first, use it as the request code and pass it explicitly.
         showAlertNotification(context, generateNotificationId(), pendingIntent, title, content, actions);
     }
 
@@ -149,7 +176,9 @@
     /**
      * Formats the current day, hour, minute and second as digits, so "31235959" becomes
      * 31,235,959, which fits in an int. Two calls within the same second return the same id, and
-     * notify then replaces the earlier notification.
+     * notify then replaces the earlier notification. The id also works as the request code for
+     * getPendingIntent or getPendingIntentWithBackstack, which gives each notification its own
+     * PendingIntent.
      */
     public static int generateNotificationId() {
         int id = 0;
